The live-completion binding explains a missing child view clearly, but not a child of the wrong type. When a view exists under one of the expected ids but is not the class the binding needs, bind fails on a bare cast. The message names only the classes, never the id. A non-ConstraintLayout root fails the same way. This happens, for example, when the page is inflated without the AppCompat inflater and the image comes back as a plain ImageView. Wrong-type views should be reported with the id and the expected class. Missing views should keep today's exception and message.

Today bind walks thirteen ids in a fixed order inside the findViews block. Before each lookup it stores the id in missingId. If findViewById returns null, the block is left and a NullPointerException is thrown whose message names the absent id through getResourceName. That path is careful and informative. The typed lookups are not. The image and every text view go through a plain Java cast directly on the result of findViewById. So a view that is present but of another class throws ClassCastException on the spot, before the null check, and the id it came from is never mentioned. The root has the same problem. After all lookups succeed, the (ConstraintLayout) cast in the return statement throws without naming the layout. The comment above it already admits this.

I think the wrong-type case is a real edge case for this binding. The clearest instance is the image. The layout declares it somewhere, and bind asks for an AppCompatImageView. That is what the AppCompat inflater substitutes for a plain ImageView, but only when the fragment is inflated through an AppCompat context. With any other inflater, the same layout gives android.widget.ImageView. Today the cast then fails with a runtime message along the lines of "ImageView cannot be cast to AppCompatImageView". Nothing in it points at R.id.imageView. A text id reused for a non-TextView widget after a layout edit would fail just as blindly.

What I want is a failure that reads like the missing-view one. It should give the full resource name of the offending id, the class actually found and the class expected. The exception type should stay ClassCastException, because that is what callers would see today for this situation. Turning it into a NullPointerException would blur the difference between "absent" and "wrong". The missing-view path must not change at all: same exception, same "Missing required view with ID: " text, same order of checks.

The code itself suggests two ways to get there. One is to write an instanceof test after each of the eleven typed lookups, next to the existing null checks. That would double the length of an already long block and repeat the same getResourceName-and-throw sequence eleven times. The other is a single private generic helper that takes the root, the id and the expected Class. It returns null when the id is absent, so the caller's existing null check and break still fire. It throws the named ClassCastException when the view is present but not an instance of the class, and otherwise returns type.cast(view). The call sites then only swap their cast expression for a call to the helper, and the control flow of findViews stays exactly as it is. I prefer the helper.

The helper has to return null rather than throw for a missing view. If it threw, missingId would become redundant and the NullPointerException message could drift. By returning null, I keep the missing-view report in one place, after the block, untouched. Class.isInstance handles subclasses the same way the cast does, so anything the cast accepts today the helper accepts too. A Button or an EditText under a text id is still a TextView and still passes. An AppCompatImageView subclass still passes. No layout that binds today stops binding.

The two untyped lookups, first_view and second_view, stay as plain findViewById calls. Any View satisfies them, so there is no type to get wrong. I also switch the lookup of R.id.textView31 to the helper, even though the constructor does not keep that view. bind still demands it be present and a TextView, and today that is enforced by a cast. Leaving it as a raw cast would keep the one blind failure I am trying to remove.

For the root, I keep the check where the cast already is, after all thirteen lookups succeed. That preserves today's precedence. If a child is missing and the root is also the wrong class, the caller still gets the NullPointerException for the child first, exactly as now. Moving the root check to the top would be tidier, but it would change which exception a broken layout produces, and nothing asks for that. The new check tests rootView against ConstraintLayout with instanceof. If that fails, it throws ClassCastException naming the layout through getResourceName(R.layout.fragment_live_complete), plus the actual and expected class names. The root itself may carry no id, so naming the layout is the only stable handle. If the check passes, the existing cast runs and cannot fail. The old comment about the cast throwing after the lookups becomes false and needs rewriting to describe the named failure.

The comment at the top of the findViews block says the lookup order decides which missing id is reported. With the helper, order also matters for the new case: the first wrong-typed view stops bind immediately. So a later missing id is not reported in that run. This is already true today, since the cast throws before any later lookup. I extend that comment so the precedence is written down. The class-level comment also mentions only an absent id as ending bind with a named error. It should mention that a wrong-typed child or root now fails with a ClassCastException naming it.

Here is an example. Take a layout where every id exists, inflated with a plain LayoutInflater, so that R.id.imageView yields android.widget.ImageView. Under the present lines, first_view and second_view are found, the cast of the imageView result throws ClassCastException, and the message mentions the two classes and no id. Under the new lines, the same lookups run, and the helper sees a non-null view that fails isInstance for AppCompatImageView. It throws ClassCastException with the message "View with ID " followed by getResourceName(R.id.imageView), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The first part is the full package:id/imageView name. No text view lookup happens in either version.

A second example is a layout where every child is correct but the root is a FrameLayout. Today all thirteen lookups succeed, and the cast in the return throws a ClassCastException without naming anything of ours. With the change, the same thirteen lookups succeed, the instanceof check fails, and the message names the fragment_live_complete layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A layout where R.id.textView22 is simply absent still produces "Missing required view with ID: " plus the resource name of textView22, in both versions.

Callers do not notice any of this on the success path. LiveCompleteFragment inflates with its container and calls bind, then reads imageView. The observers read tvRoomTitle, tvPlaybackHint, tvLiveTime, tvWatchCount, tvCommentCount and tvLikeCount. Every field keeps its name, type and the object it refers to. The constructor and its parameter order stay unchanged. The only visible difference is the message text of a ClassCastException that was already being thrown.

The helper needs no new import. View, the Class methods isInstance, cast and getName, and getResources().getResourceName are all already in use or part of the platform and standard library. I build the message with plain string concatenation rather than a chain of concat calls, because it joins several parts. I keep it private so it adds nothing to the binding's public surface.

A test should pin down four cases. First, a missing id still throws NullPointerException with the unchanged message. Second, a plain ImageView under R.id.imageView throws ClassCastException whose message contains the imageView resource name and both class names. Third, a non-TextView under a text id such as R.id.textView31 is reported by that id even though its view is not kept. Fourth, a wrong root with all children present throws ClassCastException naming the layout, while a wrong root with a missing child still reports the missing child first. A happy-path bind should confirm that each named field is still the same object as its numbered twin.

@@ -3,7 +3,9 @@
  * id, in a fixed order, under a ConstraintLayout root, and the constructor stores the two views,
  * the image and six of the text views. Each stored text view sits in two fields: a numbered one
  * and one in the named group, and both refer to the same object. Any absent id ends bind with a
- * NullPointerException naming it, so all thirteen child views must exist in the layout.
+ * NullPointerException naming it, so all thirteen child views must exist in the layout. A child
+ * found under its id but of the wrong class, or a root that is not a ConstraintLayout, ends bind
+ * with a ClassCastException that names the id or the layout and both classes.
  */
 package com.renberia.gysh.databinding;
 
@@ -92,7 +94,8 @@
         // A missing view leaves this block with missingId holding its id.
         findViews: {
             // The lookup order decides which id is reported when several are missing: the first
-            // one checked that is absent.
+            // one checked that is absent. A view of the wrong class stops the lookups at once, so
+            // it is reported ahead of any id that would only be checked after it.
             missingId = R.id.first_view;
             final View firstView = rootView.findViewById(R.id.first_view);
             if (firstView == null) {
@@ -105,62 +108,67 @@
                 break findViews;
             }
             missingId = R.id.imageView;
-            final AppCompatImageView imageView = (AppCompatImageView)rootView.findViewById(R.id.imageView);
+            final AppCompatImageView imageView = findTypedView(rootView, R.id.imageView, AppCompatImageView.class);
             if (imageView == null) {
                 break findViews;
             }
             missingId = R.id.textView1;
-            final TextView textView1 = (TextView)rootView.findViewById(R.id.textView1);
+            final TextView textView1 = findTypedView(rootView, R.id.textView1, TextView.class);
             if (textView1 == null) {
                 break findViews;
             }
             // The local names count lookups and do not match the ids. textView2 is R.id.textView11
             // and textView5 is R.id.textView2.
             missingId = R.id.textView11;
-            final TextView textView2 = (TextView)rootView.findViewById(R.id.textView11);
+            final TextView textView2 = findTypedView(rootView, R.id.textView11, TextView.class);
             if (textView2 == null) {
                 break findViews;
             }
             missingId = R.id.textView12;
-            final TextView textView3 = (TextView)rootView.findViewById(R.id.textView12);
+            final TextView textView3 = findTypedView(rootView, R.id.textView12, TextView.class);
             if (textView3 == null) {
                 break findViews;
             }
             missingId = R.id.textView13;
-            final TextView textView4 = (TextView)rootView.findViewById(R.id.textView13);
+            final TextView textView4 = findTypedView(rootView, R.id.textView13, TextView.class);
             if (textView4 == null) {
                 break findViews;
             }
             missingId = R.id.textView2;
-            final TextView textView5 = (TextView)rootView.findViewById(R.id.textView2);
+            final TextView textView5 = findTypedView(rootView, R.id.textView2, TextView.class);
             if (textView5 == null) {
                 break findViews;
             }
             missingId = R.id.textView21;
-            final TextView textView6 = (TextView)rootView.findViewById(R.id.textView21);
+            final TextView textView6 = findTypedView(rootView, R.id.textView21, TextView.class);
             if (textView6 == null) {
                 break findViews;
             }
             missingId = R.id.textView22;
-            final TextView textView7 = (TextView)rootView.findViewById(R.id.textView22);
+            final TextView textView7 = findTypedView(rootView, R.id.textView22, TextView.class);
             if (textView7 == null) {
                 break findViews;
             }
             missingId = R.id.textView23;
-            final TextView textView8 = (TextView)rootView.findViewById(R.id.textView23);
+            final TextView textView8 = findTypedView(rootView, R.id.textView23, TextView.class);
             if (textView8 == null) {
                 break findViews;
             }
             missingId = R.id.textView3;
-            final TextView textView9 = (TextView)rootView.findViewById(R.id.textView3);
+            final TextView textView9 = findTypedView(rootView, R.id.textView3, TextView.class);
             if (textView9 == null) {
                 break findViews;
             }
             missingId = R.id.textView31;
-            final TextView textView10 = (TextView)rootView.findViewById(R.id.textView31);
+            final TextView textView10 = findTypedView(rootView, R.id.textView31, TextView.class);
             if (textView10 != null) {
-                // If the root is not a ConstraintLayout, this cast throws ClassCastException after
-                // all thirteen lookups have succeeded.
+                // The root is checked only after all thirteen lookups have succeeded, so a missing
+                // or wrong-typed child is still reported first. A root that is not a
+                // ConstraintLayout is reported with the layout's name and both classes.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    final String layoutName = rootView.getResources().getResourceName(R.layout.fragment_live_complete);
+                    throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new FragmentLiveCompleteBinding((ConstraintLayout)rootView, firstView, secondView, imageView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
             }
         }
@@ -169,4 +177,21 @@
         final String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child that must be of the given class. Returns null when the id is absent, so bind
+     * still reports it as missing, and throws ClassCastException naming the id and both classes
+     * when a view is found under it but is of another class.
+     */
+    private static <T extends View> T findTypedView(final View rootView, final int id, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
